When the phone joins the device's soft-AP network while this screen is still open, for example from the quick-settings panel, the screen updates the displayed network name but stays where it is. The user has to leave and come back before setup continues. Setup should move on to the recheck step as soon as the soft-AP network is joined while the screen is visible, and it should open that step only once.

Right now the check that moves setup forward lives only in onStart. There it reads id2SDK.getCurentWifiSSID(), shows the result, and opens SoftapRecheckWifiActivity when the SSID starts with "XPG-GAgent-". didWifiChanged already gets every Wi-Fi change from BaseActivity, but it only rewrites tvCurSsid. So if the user joins the soft AP without the activity stopping, nothing advances. A pull-down settings tile or a split-screen settings window can do this. The label then reads the soft-AP name, and the screen still waits for a restart that may never come.

I want one rule for what counts as the soft-AP network, so I am pulling the prefix test into a small isSoftapSsid helper that both paths use. I am also pulling the intent construction into openRecheck, so the extras stay identical no matter which path opens the next screen: DEVICE_LOCATION and WIFI_SSID, exactly as onStart sends them today. The other option is to copy the startsWith check and the intent code into didWifiChanged. That would give two copies of the prefix and of the extras that could drift apart.

The hard part is deciding when a Wi-Fi change may move on. BaseActivity probably delivers didWifiChanged whether or not this screen is in front. After the recheck screen opens, this activity is stopped but still alive, and a later change must not stack a second recheck screen. I am adding a canMoveOn flag: onStart sets it, onStop clears it, and openRecheck clears it as it starts the next activity. The last of these covers a change that arrives after onStart has already moved on but before onStop runs. The same guard works the other way: a change that arrives just after didWifiChanged opened the screen finds the flag false. The callback also requires isWifi, so a report of a non-Wi-Fi state never advances, even with a stale SSID. The wrong-network dialog and the needShow logic stay as they are. onStart still sends message 0 only when needShow is set and the SSID is not the soft AP, and the comment about needShow stays true.

Two examples. Say the screen is visible and didWifiChanged(true, "XPG-GAgent-1a2b") arrives. Today the label changes to that SSID and the activity stays. With the new lines the label changes, canMoveOn is true, and openRecheck starts SoftapRecheckWifiActivity with the location and wifiName. If didWifiChanged(true, "HomeNet") arrives instead, both versions only update the label. If the soft-AP change arrives after the screen has stopped, canMoveOn is false and only the label changes, as it does today.

A test should pin down three things. A soft-AP change while started opens the recheck activity exactly once. A repeated soft-AP change, or one after the screen has stopped, opens nothing. A non-matching SSID still only updates the label. The existing flow, where the reset screen opens this activity and the test then moves to it, keeps working unchanged, because onStart still advances as before.

@@ -47,18 +47,22 @@
 		initTitlebar();
 	}
 	
+	/**
+	 * True from onStart until the screen stops or has opened the recheck step, so a Wi-Fi change
+	 * moves on only while this screen is in front and only once.
+	 */
+	private boolean canMoveOn;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		canMoveOn=true;
 		String curentWifiSSID = id2SDK.getCurentWifiSSID();
 		// An empty or missing SSID is displayed as the literal text "null".
 		tvCurSsid.setText(getString(R.string.soft_ap_cur_ssid, TextUtils.isEmpty(curentWifiSSID)?"null":curentWifiSSID));
 		// Already joined the device's soft AP network
-		if(!TextUtils.isEmpty(curentWifiSSID)&&curentWifiSSID.startsWith("XPG-GAgent-")){
-			Intent intent = new Intent(SoftapConnectWifiActivity.this, SoftapRecheckWifiActivity.class);
-			intent.putExtra("DEVICE_LOCATION", location);
-			intent.putExtra("WIFI_SSID", wifiName);
-			startActivity(intent);
+		if(isSoftapSsid(curentWifiSSID)){
+			openRecheck();
 		}else{
 			if(needShow){
 				mHandler.sendEmptyMessage(0);
@@ -69,6 +73,25 @@
 		needShow=true;
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		canMoveOn=false;
+	}
+
+	private boolean isSoftapSsid(String ssid) {
+		return !TextUtils.isEmpty(ssid)&&ssid.startsWith("XPG-GAgent-");
+	}
+
+	private void openRecheck() {
+		// Cleared before starting, so a Wi-Fi change arriving before onStop cannot open it twice.
+		canMoveOn=false;
+		Intent intent = new Intent(SoftapConnectWifiActivity.this, SoftapRecheckWifiActivity.class);
+		intent.putExtra("DEVICE_LOCATION", location);
+		intent.putExtra("WIFI_SSID", wifiName);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -93,6 +116,10 @@
 		if(tvCurSsid!=null){
 			tvCurSsid.setText(getString(R.string.soft_ap_cur_ssid, TextUtils.isEmpty(SSID)?"null":SSID));
 		}
+		// Joining the soft AP while this screen is in front moves on without waiting for onStart.
+		if(canMoveOn&&isWifi&&isSoftapSsid(SSID)){
+			openRecheck();
+		}
 	}
 	
 	private Handler mHandler = new Handler() {
